When the program is started with an ID instead of the card, it waits for that login to be confirmed and has no limit. If nobody confirms or denies the request, it polls the server forever, asking again as soon as each answer arrives. The window only shows a general status text. We want an optional limit in seconds, after which the pending login is withdrawn and the run ends as a failure with a clear message. We want an optional pause between state queries. While a limit applies, the status page should count down. Without the new settings, behaviour must stay exactly as it is.

Today the login by ID starts the request with `loginWithSecSignId` and then sits in a `while (!cancelled)` loop that calls `sa2.queryLoginState(true)`. It returns the cookie on ACCEPTED and throws on any state other than PENDING. The loop ends early only when `cancel()` flips the volatile flag, which happens when the user closes the window or cancels through SecAuthenticator2. Nothing else ends it. A run started from a script, or with nobody at the second device, never finishes. The loop also has no pause of its own. Whether `queryLoginState(true)` blocks on the server side for a while is probably the case, but it still has to be checked. If it returns quickly, the loop hammers the SecRouter with queries.

What I want is two optional settings, read from the same `priority` properties as `secSignIdPort` and `secSignIdServer`. The first is `loginTimeout`, in whole seconds; 0 means no limit. The second is `pollInterval`, in milliseconds; 0 means ask again at once. Both default to 0, so a run without them does exactly what it does now. I avoid a non-zero default on purpose. A pause or a limit that appears without being asked for would change how existing setups behave.

The limit is measured with `System.nanoTime()` against a deadline fixed right after the request was started. I don't use wall-clock time because clock changes would shorten or stretch the wait. The check comes after each answer, and only for PENDING, because ACCEPTED and the final states are handled first. An answer that arrives just after the deadline but says ACCEPTED still wins. That is the friendlier choice, since the user did confirm. Because the check happens between queries, a long-blocking query can overshoot the limit by up to one pause and one query. I accept that rather than add threads to interrupt a call whose blocking behaviour I do not control.

When the limit is reached, the pending request must not be left open on the server. The existing cancel path already calls `sa2.cancelLogin()` after the loop. The timeout path does the same and then throws an AuthException with the text "The login was not confirmed within N seconds." That exception reaches the existing catch in `run`. Its code is not 9, so it goes to `sa2.reportError` and the result becomes "Anmeldefehler: …". The exit status is 1, the same as a denied login. The class comment on exit statuses is updated to say that a timeout counts as a failure.

The countdown goes to the status `PageDialog` that `run` already builds. That page has to be handed to the login method, so its signature gains a `PageDialog` parameter and the single call in `run` passes `page`. The method is private, so no other file depends on the old signature. The remaining time is rounded up to whole seconds. The text changes only when that number changes, so the page is not redrawn on every query. Under a minute it reads "noch 59 s". From a minute on it reads minutes and seconds, for example "noch 1:30 min". The text is German, like the other texts shown to the user in this class. The umlaut is written as a Unicode escape, because the rest of the source stays plain ASCII. One message is set before the loop begins so the countdown is visible at once. `sa2.process(page::setMessage)` may probably still overwrite it with its own status. The next change of the second brings the countdown back.

For the pause I use `Thread.sleep`, only when `pollInterval` is positive and the run is not already cancelled. A cancel during the sleep is noticed at the next loop check, at most one interval later. That is fine for intervals in the range of a second. If the thread is interrupted during the sleep, I restore the interrupt flag, withdraw the pending request with `cancelLogin`, and end the login as a failure. Simply continuing would turn every later sleep into an immediate exception and the loop into a busy loop again.

The number parsing for the port moves into a small helper, `intSetting`, which the two new settings share. The helper keeps the port behaviour exactly. It reads the value with `getProperty(key, default)` and parses it with `Integer.parseInt`. On failure it throws "The setting secSignIdPort is no number: …", the same message as today. The new settings get the same wording with their own key. All three are parsed before the request is started, so a bad value never leaves a half-started login behind. Negative values for the new settings are rejected with their own message instead of being read as "no limit". A typo like `loginTimeout=-30` should not silently wait forever.

Here are two examples. With `secSignId=alice` and no new settings, the present lines query the state again and again until an answer other than PENDING arrives or the user cancels. The new lines do the same: `timeout` is 0, so the deadline block is skipped, and `pollInterval` is 0, so no sleep happens and no page message is set. With `secSignId=alice loginTimeout=90 pollInterval=1000`, the page first shows "noch 1:30 min". After each answer it shows the rounded remaining time, with one second of sleep between queries. About 90 seconds after the start, the next PENDING answer leads to `cancelLogin`. The run then prints "Anmeldefehler: The login was not confirmed within 90 seconds." and exits with 1.

The card login does not change. `sa2.authenticate(true, null)` is a single blocking call without a polling loop, so a limit there would need a different mechanism. The connector settings wait and the cancel handling in `run` also stay as they are. A cancel during the wait still reaches the existing `sa2.cancelLogin(); return null;` after the loop and gives exit status 2.

Callers are not affected. `run(Properties)` keeps its signature and results, and the tests that expect 0 for a successful run and 2 for a cancelled one pass no new settings. A test should pin down three things. The first is that a login which stays PENDING ends with status 1 once a short `loginTimeout` has passed. The second is that a negative or non-numeric `loginTimeout` fails before any request is sent, with the setting's name in the message. The third is that the port error text is unchanged. A countdown check can verify that the page text changes from minutes to seconds at the minute boundary.

I also considered keeping the wait for a single query and letting SecAuthenticator2 enforce the limit. But the loop, the cancel flag and the status page all live here. The limit is a property of this program's run, not of the server protocol. Nothing about the requests sent to the SecRouter changes, only how long and how often this program asks.

@@ -8,6 +8,7 @@
 import java.util.HexFormat;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -26,7 +27,10 @@
  * reports the session cookie. Arguments are key=value settings that win over
  * SecAuthenticator.properties, e.g. host=localhost port=8443 secSignId=alice; with
  * connectorSettings=true the Konnektor settings are edited in the window before the login.
- * Exit status: 0 logged in, 1 failed, 2 cancelled.
+ * A login with an ID waits at most loginTimeout seconds for its confirmation (0, the default,
+ * waits until it is accepted, denied or cancelled) and pauses pollInterval milliseconds between
+ * two state queries (0, the default, asks again at once).
+ * Exit status: 0 logged in, 1 failed (also when the login was not confirmed in time), 2 cancelled.
  */
 public class SecAuthenticator implements Callback {
 
@@ -83,7 +87,7 @@
 		sa2.process(page::setMessage);
 		String result;
 		try {
-			String cookie = cancelled ? null : secSignId == null ? cardLogin(sa2) : secSignIdLogin(sa2, secSignId, priority);
+			String cookie = cancelled ? null : secSignId == null ? cardLogin(sa2) : secSignIdLogin(sa2, secSignId, priority, page);
 			result = cookie == null ? null : "Angemeldet, Sitzungs-Cookie: " + cookie;
 		} catch (AuthException e) {
 			if (e.getCode() == 9)
@@ -133,24 +137,75 @@
 		return sa2.getSessionValue();
 	}
 
-	/** Starts the SecSign ID login and waits until it is accepted, denied or cancelled. */
-	private String secSignIdLogin(SecAuthenticator2 sa2, String secSignId, Properties priority) throws AuthException {
-		int port;
-		try {
-			port = Integer.parseInt(priority.getProperty("secSignIdPort", "443"));
-		} catch (NumberFormatException e) {
-			throw new AuthException("The setting secSignIdPort is no number: " + e.getMessage());
-		}
+	/**
+	 * Starts the login with the given ID and waits until it is accepted, denied or cancelled, or until
+	 * it has not been confirmed within loginTimeout seconds; meanwhile the status page counts down.
+	 */
+	private String secSignIdLogin(SecAuthenticator2 sa2, String secSignId, Properties priority, PageDialog page) throws AuthException {
+		int port = intSetting(priority, "secSignIdPort", 443);
+		int timeout = intSetting(priority, "loginTimeout", 0);
+		int pollInterval = intSetting(priority, "pollInterval", 0);
+		if (timeout < 0)
+			throw new AuthException("The setting loginTimeout is negative: " + timeout);
+		if (pollInterval < 0)
+			throw new AuthException("The setting pollInterval is negative: " + pollInterval);
 		if (sa2.loginWithSecSignId(secSignId, priority.getProperty("secSignIdServer", "localhost"), port) == null)
 			throw new AuthException("The SecSign ID login could not be started.");
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+		long shownSeconds = -1;
+		if (timeout > 0) {
+			shownSeconds = timeout;
+			page.setMessage(waitMessage(timeout));
+		}
 		while (!cancelled) {
 			LoginStateResponse state = sa2.queryLoginState(true);
 			if (state.getState() == LoginStateResponse.ACCEPTED)
 				return state.getCookie();
 			if (state.getState() != LoginStateResponse.PENDING)
 				throw new AuthException("The SecSign ID login was " + (state.getState() == LoginStateResponse.DENIED ? "denied." : "cancelled."));
+			if (timeout > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					sa2.cancelLogin();
+					throw new AuthException("The login was not confirmed within " + timeout + " seconds.");
+				}
+				// round up, so that the countdown shows 1 s until the very end
+				long seconds = TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+				if (seconds != shownSeconds) {
+					shownSeconds = seconds;
+					page.setMessage(waitMessage(seconds));
+				}
+			}
+			if (pollInterval > 0 && !cancelled)
+				pause(sa2, pollInterval);
 		}
 		sa2.cancelLogin();
 		return null;
 	}
+
+	/** Reads a whole-number setting, or gives defaultValue when it is not set. */
+	private static int intSetting(Properties priority, String key, int defaultValue) throws AuthException {
+		try {
+			return Integer.parseInt(priority.getProperty(key, String.valueOf(defaultValue)));
+		} catch (NumberFormatException e) {
+			throw new AuthException("The setting " + key + " is no number: " + e.getMessage());
+		}
+	}
+
+	/** The status text while the login still waits the given seconds for its confirmation. */
+	private static String waitMessage(long seconds) {
+		String left = seconds >= 60 ? seconds / 60 + ":" + String.format("%02d", seconds % 60) + " min" : seconds + " s";
+		return "Warte auf Best\u00e4tigung der Anmeldung, noch " + left;
+	}
+
+	/** Waits before the next state query; an interrupt withdraws the login and ends it as a failure. */
+	private static void pause(SecAuthenticator2 sa2, int millis) throws AuthException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			sa2.cancelLogin();
+			throw new AuthException("The login was interrupted while waiting for its confirmation.");
+		}
+	}
 }
